The endpoint service binds the receiver service so that it stays alive while a client uses the endpoint. If Android declares that binding dead, nothing reacts: the client keeps its endpoint, but the receiver service is no longer held up for the rest of the session. The service should recover from a dead binding and keep the receiver service bound, with first-time binding behaving as it does today.

The connection exists for one reason, which its own comment states: to keep the receiver service bound, never to call it. That makes empty bodies right for onServiceConnected and onServiceDisconnected, because after an ordinary disconnect an auto-create binding stays in place and Android reconnects it. onBindingDied is different. It means this binding will never deliver another connection, and the platform expects the client to unbind and bind again. With an empty body there, the one thing the connection is for is silently lost. A receiver process that keeps crashing until the system gives up on it is probably the most likely way to get there.

The recovery belongs in onBindingDied itself. It clears mServiceBound, releases the dead connection, and binds again with the same component and BIND_AUTO_CREATE. The intent setup, the bindService call and the warning currently sit inside onBind, so I move them into a private bindReceiverService that both paths use; otherwise the component and flags would be written twice and could drift apart. I considered stopping the service instead, but the client already holds the endpoint binder and stopping would not take that away. Rebinding from onServiceDisconnected would be wrong, since that binding is still live.

The flag needs care. onBind sets mServiceBound only after a successful bind, and I keep that: the helper sets it to true on success and leaves it alone on failure, so a failed attempt cannot erase the record of a binding that is still held. onBindingDied clears it before unbinding, so if the new attempt fails, nothing later tries to release a connection that is already gone. It also returns early when the flag is false, so a late callback cannot create a binding nobody would release. A failed rebind logs the existing "Could not bind to %s" warning and is not retried; the client keeps its endpoint, as it does now.

Take a client that binds successfully, after which onBindingDied arrives. Today mServiceBound stays true, no bind call follows, and the dead connection simply lingers. With the change, the old connection is unbound, bindService is called a second time, and mServiceBound is true again if that succeeds or false if it does not. For a first bind where bindService returns false, onBind still logs the warning and returns null before reaching GetEndpointBinder.

A test should invoke onBindingDied on the captured connection and check for one unbind followed by one new bind to the same component, then cover a refused rebind and a callback arriving when nothing is bound. Existing tests pick out the connection by its enclosing class being LocalCloudcastEndpointService, so I keep it as the same anonymous class and reuse that instance. The only other thing an observer would notice is a new warning in the log when a binding dies.

@@ -36,8 +36,8 @@
   private boolean mServiceBound;
 
   /**
-   * The callbacks are empty because the connection is held only to keep the receiver service
-   * bound, never to call it.
+   * No callback uses the binder because the connection is held only to keep the receiver service
+   * bound, never to call it. A binding that dies is replaced by a new one.
    */
   private final ServiceConnection mServiceConnection =
       new ServiceConnection() {
@@ -48,7 +48,16 @@
         public void onServiceDisconnected(ComponentName name) {}
 
         @Override
-        public void onBindingDied(ComponentName name) {}
+        public void onBindingDied(ComponentName name) {
+          if (!mServiceBound) {
+            return;
+          }
+          Log.w(TAG, "Binding to %s died, binding again", CAST_SERVICE_NAME);
+          // A dead binding never reconnects, so it is released before a new one is made.
+          mServiceBound = false;
+          unbindService(this);
+          bindReceiverService();
+        }
       };
 
   @Override
@@ -58,17 +67,25 @@
     int sdkInt = Build.VERSION.SDK_INT;
     // Native initialization comes before asking the gRPC builder for the endpoint binder.
     NativeLibraryInitializer.ensureInitialized();
+    if (!bindReceiverService()) {
+      return null;
+    }
+
+    return GrpcCppServerBuilder.GetEndpointBinder(LOCAL_CLOUDCAST_SERVICE_URI);
+  }
+
+  /** Binds the receiver service, creating it if needed. Returns false if binding fails. */
+  private boolean bindReceiverService() {
     Intent mscrsIntent = new Intent();
     mscrsIntent.setComponent(new ComponentName(CAST_SHELL_PACKAGE_NAME, CAST_SERVICE_NAME));
 
     if (!bindService(mscrsIntent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
       Log.w(TAG, "Could not bind to %s", CAST_SERVICE_NAME);
-      return null;
+      return false;
     }
-    // Records the binding so onDestroy unbinds exactly once.
+    // Records the binding so that it is released exactly once.
     mServiceBound = true;
-
-    return GrpcCppServerBuilder.GetEndpointBinder(LOCAL_CLOUDCAST_SERVICE_URI);
+    return true;
   }
 
   @Override
